The first-start tests check the info button's dialog only after a denial, so a granted start could lose its working info button without any test noticing. The granted test also never checks that the intro adapter has four pages; it only counts children.

The helper always answers with a single fine-location result, whatever the activity actually asked for. If the activity asked for more than that, the tests would feed its handler a reply the system never sends.

Both outcomes should be covered alike. The reply should match the real request, and the request should be checked to include fine location.

Each test goes through one helper, `startWithLocation`. It builds `MainActivity` and checks that the last permission request used code 5555. It then calls `onRequestPermissionsResult` with a fixed one-element array holding `Manifest.permission.ACCESS_FINE_LOCATION` and a one-element results array. Finally it idles the main looper. The helper never looks at which permissions the activity put into that request. The reply is therefore an assumption. If the activity asks for fine and coarse location together, the handler gets back a shorter array than the system would deliver. If the activity stops asking for fine location, the tests still pass. That is a gap in what a start test should pin down.

The request shadow already holds both facts. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with `requestCode` and `requestedPermissions`. I keep that object in a local so the code check and the new check read from the same request.

The new check asserts that `requestedPermissions` contains fine location. I use a contains check rather than an exact array match on purpose. The file only says the activity asks for location with code 5555. It does not say fine location is the only entry, and an exact match could break on a legitimate coarse-plus-fine request.

The reply then echoes `request.requestedPermissions`, with a results array of the same length filled with `grantResult` through `Arrays.fill`. That matches how a user grants or denies a location prompt as a whole. It needs `java.util.Arrays`, the `ShadowActivity` import and a static `assertTrue`.

An example makes the difference concrete. Suppose the activity requests only fine location. Today the reply is permissions {ACCESS_FINE_LOCATION} with results {PERMISSION_DENIED}. After the change it is the identical pair, because the array is copied from the request. Nothing changes for the current behaviour, and the denied test still expects "Thailand". Now suppose the request were {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}. Today's reply would still be the one-element pair. The new reply is both names with results {PERMISSION_DENIED, PERMISSION_DENIED}, which is the shape the handler really receives.

The second half concerns the login screen itself. The denied test does three things. It checks the adapter count of 4 and the child count of 4. It clicks `R.id.info_button`. It then reads `android.R.id.message` from `ShadowAlertDialog.getLatestAlertDialog()` and compares it against `R.string.info_dialog`. The granted test only checks the child count. The header comment says both paths end on the same intro pager, so the granted path deserves the same checks.

I do not copy the dialog lines into a second test. Instead I move them, with their existing comment about `android.R.id.message`, into a private static helper that both tests call. The denied test keeps exactly the same assertions in the same order. The granted test gains the adapter count, keeps its child count and gains the dialog check after them. No existing check is dropped or loosened, and the toast assertion in the granted test stays where it is.

A few edge cases matter. If the activity asked with an empty permission array, the contains check fails first, though `assertTrue` gives no message of its own. That is better than replying with an empty results array and getting a confusing failure later in the handler. Running `ShadowAlertDialog.getLatestAlertDialog()` in the granted test is safe, because Robolectric resets shadow state between tests and the `@Before` method already clears the access token. The dialog found is therefore the one this test opened.

The header comment needs updating so that it stays true. It should say that both paths end on the intro pager with four pages and a working info button. It should also say that the reply answers every requested permission, which must include fine location. The comment inside the helper also changes. It currently describes only the request code. It should also explain why the results array is sized and filled from the request.

@@ -3,12 +3,14 @@
  * asked for location with request code 5555, replies granted or denied, and drains the main looper
  * before inspecting the result. A denial stores a fallback country in the country_pref
  * preferences; a grant stores none and shows the login toast. Both paths end on the intro pager
- * with four pages.
+ * with four pages and an info button that opens the info dialog. The reply answers every
+ * permission the activity asked for, and that request must include fine location.
  */
 package hd.video.downloader.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,11 +25,14 @@
 
 import hd.video.downloader.facebook.activities.MainActivity;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The start asks for location, initialises the SDK and, with no token, shows the login screen. */
@@ -43,10 +48,18 @@
 
     private MainActivity startWithLocation(int grantResult) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Fails fast if the activity asked with any other code, since the reply below would then
         // not reach its handler.
-        assertEquals(5555, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(5555, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{grantResult});
+        assertEquals(5555, request.requestCode);
+        // Fails fast if fine location is missing from the request, since that is what this test
+        // grants or denies.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Answers every permission that was asked for with the same result, the way the system
+        // replies when the user grants or denies the prompt, so the arrays have matching length.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, grantResult);
+        activity.onRequestPermissionsResult(5555, request.requestedPermissions, grantResults);
         // Runs the tasks the permission handler posted, so preferences, toast and views are
         // settled before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,12 +77,7 @@
         assertEquals(4, intro.getAdapter().getCount());
         assertEquals(4, intro.getChildCount());
 
-        activity.findViewById(R.id.info_button).performClick();
-        // The info button opens an AlertDialog; its message sits in the platform's
-        // android.R.id.message view.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.info_dialog),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertInfoButtonOpensInfoDialog(activity);
     }
 
     @Test
@@ -78,6 +86,19 @@
         // With location granted no fallback country is written, so the key reads as null.
         assertNull(activity.getSharedPreferences("country_pref", Context.MODE_PRIVATE).getString("country", null));
         assertEquals(activity.getString(R.string.login_facebook), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.introViewPager)).getChildCount());
+        ViewPager intro = (ViewPager) activity.findViewById(R.id.introViewPager);
+        assertEquals(4, intro.getAdapter().getCount());
+        assertEquals(4, intro.getChildCount());
+
+        assertInfoButtonOpensInfoDialog(activity);
+    }
+
+    private static void assertInfoButtonOpensInfoDialog(MainActivity activity) {
+        activity.findViewById(R.id.info_button).performClick();
+        // The info button opens an AlertDialog; its message sits in the platform's
+        // android.R.id.message view.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.info_dialog),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
